The reaction to picking a grade in the share flow is written out three times in the video player activity: once where freshly loaded grades arrive, once where the cached grades are used, and once where a showing dialog is rebuilt. The three copies do the same thing, so any change to what a selection does has to be made three times, and a missed copy would make sharing behave differently depending on how the dialog came up. Define the selection behaviour once and use it for every grade dialog. Nothing the user sees should change.

Three places assign a new PopChoiceGradeDialog to gradeDialog and then call setGradeListener with an anonymous GradeSelectListener. One is the folderListData observer, one is the else branch opposite loadBanner, and one runs when it.isShowing is true and the old dialog has just been dismissed. In each of them onGradeSelected dismisses the dialog it receives and, if gradeBean.id is not null, calls cloudViewModel.requestClassInfo with that id. The only difference between the three bodies is how the parameter list is wrapped.

The cost lies in future changes. Choosing a grade is one step of the share flow, and its meaning should not depend on whether the dialog came from new data, from gradeList or from a rebuild. As the code stands, nothing ties the three bodies together. If someone changes the handling in the observer and overlooks the rebuild, the fault appears only after a configuration change while the dialog is showing, which is easy to miss in a manual check.

I want a single private property, gradeSelectListener, that holds the GradeSelectListener object, with each of the three setGradeListener calls receiving it. This is safe because the listener has no state of its own. It works only on its two parameters, gradeBean and dialog, and on cloudViewModel, which belongs to the activity. In particular, the observer's copy does not use the lambda's it, so nothing local has to be passed in. The property fits next to gradeDialog, since the two are always used together.

The obvious alternative is a helper that builds the whole dialog, including the constructor call and the dismiss listener. I decide against it for now because the places are not identical outside the selection handling: the observer constructs its dialog from the emitted list, while the other two use gradeList, and the rebuild has to dismiss the old dialog first. Such a helper would need a list parameter and would also take in the setOnDismissListener calls. Whether those calls are needed at all probably depends on what PopChoiceGradeDialog sets up itself, and that has to be checked separately. Sharing only the listener removes the part that is truly the same and leaves the construction visible where it differs.

Two inputs show that the result is the same. Suppose the user picks a grade whose id is 12 in a dialog built from gradeList. Today the anonymous listener of that branch calls dialog.dismiss() and then requestClassInfo(12); with the shared listener the same two calls happen in the same order. If the id is null, the present code dismisses the dialog and the let block is skipped, so no class info is requested. The shared listener keeps the same safe call, so it also only dismisses.

One point needs care: a single object now serves several dialogs in turn, including the old and the new one during a rebuild. That would be a mistake if the listener dismissed whatever the gradeDialog field currently refers to. It does not, because it dismisses the dialog argument, which is the dialog that reports the selection. I keep it that way and state it in the property's comment, so that nobody later swaps the parameter for the field.

Initialisation order is harmless too. The object is created while the activity is being constructed, but it reads cloudViewModel only inside onGradeSelected, so creating it does not touch the view model. The listener refers to the activity just as the anonymous objects do now, and the activity owns it, so it does not outlive its owner. The property is private, and CloudCategoryActivity, which creates an Intent for VideoPlayActivity, is not affected.

A test should pin down the selection behaviour once for each way a dialog comes up: after a folderListData emission, from a filled gradeList, and after a rebuild in onConfigurationChanged. In each case a non-null id should lead to one dismissal of the reporting dialog and one requestClassInfo call with that id, and a null id should lead to the dismissal alone. The rebuild case matters most, because there the selection must close the new dialog.

@@ -68,6 +68,19 @@
      * Kept so onConfigurationChanged can tell whether a grade dialog is showing and rebuild it.
      */
     private var gradeDialog: PopChoiceGradeDialog? = null
+
+    /**
+     * Shared by every grade dialog. It dismisses the dialog passed to it rather than the
+     * gradeDialog field, so one instance can serve a dialog and its rebuilt successor.
+     */
+    private val gradeSelectListener = object : PopChoiceGradeDialog.GradeSelectListener {
+        override fun onGradeSelected(gradeBean: GradeInfoList, dialog: PopChoiceGradeDialog) {
+            dialog.dismiss()
+            gradeBean.id?.let { id ->
+                cloudViewModel.requestClassInfo(id)
+            }
+        }
+    }
     /**
      * Compared with createId to decide whether the owner menu or the share action is offered.
      */
@@ -112,14 +125,7 @@
         videoViewModel.folderListData.observe(this@VideoPlayActivity) {
             gradeList.addAll(it)
             gradeDialog = PopChoiceGradeDialog(this@VideoPlayActivity, it)
-            gradeDialog?.setGradeListener(object : PopChoiceGradeDialog.GradeSelectListener {
-                override fun onGradeSelected(gradeBean: GradeInfoList, dialog: PopChoiceGradeDialog) {
-                    dialog.dismiss()
-                    gradeBean.id?.let { id ->
-                        cloudViewModel.requestClassInfo(id)
-                    }
-                }
-            })
+            gradeDialog?.setGradeListener(gradeSelectListener)
             gradeDialog!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
 
@@ -315,17 +321,7 @@
             videoViewModel.loadBanner()
         } else {
             gradeDialog = PopChoiceGradeDialog(this, gradeList)
-            gradeDialog?.setGradeListener(object : PopChoiceGradeDialog.GradeSelectListener {
-                override fun onGradeSelected(
-                    gradeBean: GradeInfoList,
-                    dialog: PopChoiceGradeDialog
-                ) {
-                    dialog.dismiss()
-                    gradeBean.id?.let { id ->
-                        cloudViewModel.requestClassInfo(id)
-                    }
-                }
-            })
+            gradeDialog?.setGradeListener(gradeSelectListener)
             gradeDialog!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
 
@@ -381,17 +377,7 @@
             if (it.isShowing) {
                 gradeDialog?.dismiss()
                 gradeDialog = PopChoiceGradeDialog(this, gradeList)
-                gradeDialog?.setGradeListener(object : PopChoiceGradeDialog.GradeSelectListener {
-                    override fun onGradeSelected(
-                        gradeBean: GradeInfoList,
-                        dialog: PopChoiceGradeDialog
-                    ) {
-                        dialog.dismiss()
-                        gradeBean.id?.let { id ->
-                            cloudViewModel.requestClassInfo(id)
-                        }
-                    }
-                })
+                gradeDialog?.setGradeListener(gradeSelectListener)
                 gradeDialog!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                     override fun onDismiss() {
 
